Stopping the cfstat server does not really end it. A client connection that is waiting between commands stays open after the stop, until the client sends something or the two-minute read timeout fires. A stop that arrives before the listening socket exists leaves port 8103 bound, so a later start can fail. While the server runs, it also keeps a record of every connection it has ever served. A stop should release the port and close waiting connections at once, let an answer already under way finish, and finished connections should not be retained.

The server has two kinds of thread to bring down: its own, which sits in accept, and one CfstatHandler per connection. Today stopServer sets bStopServer and closes the listening socket if there is one. That deals with the accept loop and does nothing for the handlers, which only look at the flag between commands. The comment in the finally block of run says as much: they end at their next loop check or when their two-minute read timeout fires.

That finally block looks like cleanup but achieves little. It takes each handler out of the list into a local variable that it never uses, then calls stopServer and server.close again. Nothing reaches the handler or its socket. Because the closing happens inside a loop over handlers, it is also skipped entirely when the list is empty.

The empty case matters. Suppose stopServer runs right after start, before the new thread has assigned server. The flag becomes true, server is null, and nothing is closed. The thread then binds 8103, finds the flag set, skips the accept loop and reaches finally with zero handlers. The while condition is false at once, so the freshly bound socket is never closed explicitly. MetricsServiceImpl creates a new CfstatServer before each start, so the next instance would try to bind a port that the previous one may still hold.

The third problem is the list itself. Each accepted connection goes into handlers, and the only place that takes anything out is that same finally block. After 500 short connections served one after another, the list holds 500 finished Thread objects, each still referring to its socket. I want it to hold only the handlers still at work, which a useful stop needs anyway.

The flag is shaky too. It is a Boolean object that stopServer replaces while synchronizing on the old value, and the loops read it with no synchronization, so nothing guarantees that a handler sees the change promptly. A volatile boolean says what is meant. For the rest I use one dedicated lock object, which covers assigning server, changing the list and setting the flag to true. The field is private, so its type can change without affecting callers.

With the lock in place, the early stop resolves in either order. If the stop comes first, run binds the socket, sees the flag, skips the loop, and finally calls stopServer unconditionally, which now finds server and closes it. If the bind comes first, the stop finds the socket and closes it, and accept throws or the loop condition fails. If the bind itself fails, server stays null and the second stopServer call has nothing to close.

For the handlers, the simplest idea is to close every socket on stop. I decide against it because a handler may be halfway through writing an answer, and today that answer is allowed to complete. Closing the socket under it would hand the client a truncated object stream. Interrupting the threads is no better, since an interrupt does not reliably wake a blocking socket read. Shutting down only the input side is tempting, but whether that wakes a read already in progress may depend on the platform, and I do not want to rest the stop on it.

So each handler records whether it is busy. It becomes busy once a command has been read and idle again after the switch, and stopServer asks every listed handler to close its socket only if it is idle. Both the flag and the check sit under the handler's own monitor. The order makes it safe: bStopServer is true before any handler is asked, and a handler turns idle before it tests the loop condition again. A handler passed over because it was busy must therefore see the stop at its next check, and cannot slip back into a long read.

Writing the refusal for status -1 also counts as busy, so that message is not cut short by a stop arriving in the middle of it. A handler that has not got as far as its first command is idle from construction, so it is closed like any other waiting one.

Some narrow windows remain. If a stop falls between accept returning and the handler being registered, addHandler reports that the server is stopping and run closes the socket without starting a thread. If it falls after registration but before the thread starts, the socket is already closed when the handler first uses it, and the handler should fail straight into its own cleanup. If it falls between readInt returning and the handler turning busy, that one command goes unanswered, which seems fair for a request racing a shutdown.

Take a local client that is connected and silent when stopServer is called. Today its connection stays up, and if it sends 4 within the timeout the handler still reads that command and works on it before noticing the flag. With the new behaviour the blocked read throws, the handler ends, and the client sees the connection close immediately. That is the one difference a client can notice, and it is the point of the work. Going back to the 500 connections in a row, the list ends up empty instead of holding 500 entries, because each handler takes itself out when it finishes.

I deliberately do not make stopServer wait for busy handlers. It returns without joining them, as now, because a client that stops reading could hold a write up for an unknown time, and the service shutting down should not hang on that. Such a handler ends no sooner than before, but it does not affect the others. The handlers are asked outside the server lock, working from a copy of the list, so that those ending meanwhile can leave it without disturbing the iteration.

The list is now created with the object instead of in start. A Thread can be started only once, so there is no second start that would need a fresh list, and stopServer on an instance that was never started still returns quietly. The commands, the values written back and the logging of the exception that ends accept all stay as they are.

A test should pin down four things. A client connected and idle should reach end of stream well under two minutes after stopServer. Calling stopServer immediately after start should leave 8103 free to bind once the server thread has ended. A client whose command is being answered during the stop should receive the whole answer before the connection closes. After several connections have come and gone, handlers should be empty, which probably needs reflection because the field is private.

@@ -18,33 +18,68 @@
 
     private ServerSocket server;
     private Logger logger;
-    private List handlers;
+    /**
+     * Guards server, handlers and the setting of bStopServer to true, so that a stop never misses
+     * a socket or a handler that is just being registered.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The handlers still at work. A handler is added before it starts and takes itself out when
+     * it ends.
+     */
+    private final List handlers = new ArrayList();
 
     /**
      * Read by the accept loop and by every handler through its server reference; stopServer sets
-     * it to true.
-     */
-    private Boolean bStopServer = Boolean.FALSE;
+     * it to true. Volatile because those reads happen without the lock.
+     */
+    private volatile boolean bStopServer = false;
 
     public void start() {
-        handlers = new ArrayList();
         logger = ServiceFactory.getLoggingService().getLogger(this.getClass().getName());
         // Clears the stop flag before the thread begins, so the accept loop in run is entered.
-        bStopServer = new Boolean(false);
+        bStopServer = false;
         super.start();
     }
 
     public void stopServer() {
-        synchronized (bStopServer) {
-            bStopServer = new Boolean(true);
-        }
-        // Closing the socket makes a blocked accept throw, which ends run even though the flag is
-        // only checked between connections.
-        try {
-            if (server != null) {
-                server.close();
-            }
-        } catch (Exception e) {
+        List open;
+        synchronized (lock) {
+            bStopServer = true;
+            // Closing the socket makes a blocked accept throw, which ends run even though the flag
+            // is only checked between connections.
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } catch (Exception e) {
+            }
+            open = new ArrayList(handlers);
+        }
+        // Done on a copy and outside the lock, so that ending handlers can leave the list.
+        for (int i = 0; i < open.size(); i++) {
+            ((CfstatHandler) open.get(i)).endIfIdle();
+        }
+    }
+
+    /**
+     * Registers a handler that is about to start. Returns false, without registering it, when the
+     * server is already stopping.
+     */
+    private boolean addHandler(CfstatHandler handler) {
+        synchronized (lock) {
+            if (bStopServer) {
+                return false;
+            }
+            handlers.add(handler);
+            return true;
+        }
+    }
+
+    private void removeHandler(CfstatHandler handler) {
+        synchronized (lock) {
+            handlers.remove(handler);
         }
     }
 
@@ -52,7 +87,9 @@
         try {
             // The port is fixed and the socket binds to all local addresses, so remote peers can
             // connect; they are refused at the protocol level in the handler.
-            server = new ServerSocket(8103);
+            synchronized (lock) {
+                server = new ServerSocket(8103);
+            }
 
             while (!bStopServer) {
                 Socket incoming = server.accept();
@@ -66,9 +103,13 @@
                 } else {
                     status = -1;
                 }
-                Thread handler = new CfstatHandler(this, incoming, status);
-                handlers.add(handler);
-                handler.start();
+                CfstatHandler handler = new CfstatHandler(this, incoming, status);
+                if (addHandler(handler)) {
+                    handler.start();
+                } else {
+                    // The stop arrived after accept returned, so nobody else closes this socket.
+                    incoming.close();
+                }
             }
 
         } catch (Exception ioe) {
@@ -76,18 +117,9 @@
             // a normal shutdown is logged at info level.
             logger.info(ioe);
         } finally {
-            // Empties the handler list and calls stopServer again, so the flag is set for handlers
-            // still running. Those handlers end at their next loop check or when their two-minute
-            // read timeout fires.
-            while (!handlers.isEmpty()) {
-                Thread handler =
-                    (Thread) handlers.remove(0);
-                stopServer();
-                try {
-                    server.close();
-                } catch (Exception e) {
-                }
-            }
+            // Covers an accept loop that failed by itself, and a stop that came before the
+            // listening socket existed and so could not close it.
+            stopServer();
         }
     }
 
@@ -98,11 +130,34 @@
         private int status;
         private final CfstatServer server;
 
+        /**
+         * True while an answer is being prepared or written, false while waiting for the client.
+         */
+        private boolean busy = false;
+
         public CfstatHandler(CfstatServer server, Socket aSocket, int status)
         {
             this.server = server;
             incoming = aSocket;
             this.status = status;
+        }
+
+        /**
+         * Called by stopServer after the stop flag is set. Closing the socket makes a blocked read
+         * throw, which ends run. A busy handler is left to finish its answer; it turns idle before
+         * it checks the flag again, so it cannot miss the stop.
+         */
+        synchronized void endIfIdle()
+        {
+            if(!busy)
+            {
+                try { incoming.close(); } catch (Exception e) {}
+            }
+        }
+
+        private synchronized void setBusy(boolean busy)
+        {
+            this.busy = busy;
         }
 
         public void run()
@@ -132,6 +187,7 @@
                     // having sent a command.
                     if(status == -1 &&  error != null)
                     {
+                        setBusy(true);
                         out.writeInt(-1);
                         // The message and the detail are joined with no separator.
                         String msg = error.getMessage() + error.getDetail();
@@ -141,6 +197,7 @@
                     }
 
                     int cmd = in.readInt();
+                    setBusy(true);
                     switch(cmd) {
                     case 4:
                         {
@@ -165,6 +222,8 @@
                         error = new InvalidCommandException();
                      }
                     }
+                    // Must come before the loop checks the stop flag again, see endIfIdle.
+                    setBusy(false);
                 }
             }            
             catch (SocketException se) {
@@ -175,6 +234,7 @@
                 }
             finally
             {                
+                server.removeHandler(this);
                 // Closes the socket on every exit path, including a read timeout and a client
                 // disconnect.
                 try { incoming.close(); } catch (Exception e) {}
